Cancelling a playlist expansion only works reliably if the cancel arrives before the expansion starts. If it arrives while tracks are being added and a playlist still comes out, the playlist is reported as expanded and may even be saved. A cancel noticed by the time the expansion finishes should win: report it as cancelled, once, with no expanded status and no save.

The expand action looks at the cancelled flag in two places, and neither covers the case that matters. The first check comes before the work starts and reports CANCELLED_EXPANDING straight away. Once the work is over, the code only asks whether the expander is still running. If it is not and the playlist is non-null, the status becomes EXPANDED, and the save follows when it was requested. The flag is read again only in the branch for a null playlist, so a cancel that arrives midway counts only if the builder also happens to return nothing.

The cause is that the outcome is inferred from the builder, while the user's request sits in the flag. A builder that has been told to stop is probably no longer running, so the isRunning test lets it through as if it had finished normally. I could rely on the builder returning null when cancelled, but that makes correctness depend on its internals, and it still fails when the cancel lands just after the last track is added. Testing the flag itself once the result is in hand covers both situations.

So the outer condition after the expansion requires that the flag is false and that the expander is null or not running. Everything else goes to the existing CANCELLED_EXPANDING branch. That branch would then also catch a request cancelled before it started, which is already reported earlier, and observers would get two error broadcasts. I therefore drop the early report and simply skip the work, leaving one place that announces a cancel. The playlist id sent there is playlistId. With a non-cancelled outcome guaranteed at the outer check, the null-playlist branch no longer needs its status guard or its choice between two statuses: it means ERROR_EXPANDING.

Take a non-null playlist, an expander that is not running, and cancelled true because the cancel came midway. The present lines set EXPANDED and go on to save if saveAfterExpanding is true; the new ones set CANCELLED_EXPANDING and never reach the save. With cancelled true from the beginning, the playlist stays null; today the early branch reports it, and afterwards the final branch does, with the same status. With cancelled false and a null playlist, both give ERROR_EXPANDING.

A small window remains: a cancel that arrives after the outer check is too late, and the expansion completes. Closing it would take locking, which I don't think is justified here. If the playlist is null and the cancel falls in that window, the status is now ERROR_EXPANDING, which is accurate because the build had already failed. Tests should pin down a cancel during expansion with saving requested, a cancel before the start producing exactly one error broadcast, and an uncancelled expansion still ending in EXPANDED and saving when asked.

@@ -313,10 +313,9 @@
                     // ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                    } else {
+                    // An expansion cancelled before it starts is skipped here. It is reported
+                    // below, in the same place as one cancelled midway.
+                    if (!cancelled) {
                         // Expanding.
                         if (currentPlaylist != null) {
                             final Resources res = getResources();
@@ -344,10 +343,11 @@
                         }
                     }
                     playlist = expansion1;
-                    // A builder that is still running is taken to have been cancelled. A null
-                    // expander counts as not running.
-                    if (expander == null || !expander.isRunning()) {
-                        // Expander not running.
+                    // A cancel overrides a playlist that was already built, as it does when
+                    // loading. A builder that is still running is taken to have been cancelled
+                    // too. A null expander counts as not running.
+                    if (!cancelled && (expander == null || !expander.isRunning())) {
+                        // Not cancelled, and expander not running.
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // Notify the expansion of the playlist.
@@ -366,12 +366,15 @@
                                 // broadcast has already gone out.
                                 this.savePlaylist(playlist, filename);
                             }
-                        } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-                            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING
-                                    : PlaylistStatus.ERROR_EXPANDING);
+                        } else {
+                            // Nothing was built, and not because of a cancel.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
                     } else {
+                        // Service cancelled before or during the expansion, or expander still
+                        // running. Any playlist built so far is dropped: it is neither stored,
+                        // nor broadcast, nor saved.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
